When the network changes, everything registered for the change should hear about it. Today the receiver can give up halfway. If looking up the active connection fails, it throws a bare NullPointerException and no listener is called. The same happens if the roaming state cannot be read on an older CDMA-family connection. Upload sizing then keeps working from a stale picture, and the exception escapes into the platform. Listeners should be told on every broadcast. A connection that cannot be read should count as no network, and an unreadable roaming state as not roaming. Connections that can be read must be sorted exactly as now.

The one thing this receiver owes the rest of the program is the call to `NetworkStatusProvider.notifyNetworkStatusChanged()` at the end of `onReceive`. Everything before it only works out a status. I know that the segment size decision maker and its strategies are listeners of this kind, so a missed call probably leaves them deciding sizes for a connection that is already gone. A problem met while working out the status should therefore never cost the listeners their call, and at present it can in two places.

The first is the lookup of the active connection. It sits in a try whose catch takes any `Exception` and throws a fresh `NullPointerException` without the cause. That ends `onReceive` on the spot. On Android an exception leaving a receiver normally takes the process down, so the outcome is worse than a missed callback. The new exception also says nothing about what really went wrong.

The timing makes this worse. The second lookup, `getNetworkInfo(getActiveNetwork())`, only runs when `getActiveNetworkInfo()` has returned null, which is typically the moment the device goes offline. `getActiveNetwork` also arrived later than the other calls. On a platform without it the failure is a `NoSuchMethodError`, which `catch (Exception error)` does not even take. Whether such devices are supported depends on the minimum platform level, which I still have to check, but the handling should not depend on the answer.

The second place is the roaming check. `iPhoneManager` comes straight from `getSystemService` and `isNetworkRoaming()` is called on it inside the 3G and 2G conditions, with no try around it. Short-circuiting means this only matters for `NETWORK_TYPE_EVDO_0` and `NETWORK_TYPE_CDMA`. For those two, a missing telephony service or a call that throws leaves `onReceive` before the listeners are reached.

The code already has the right answer for a failed connection lookup. The status starts as `STATUS_NONET` and a null `info` needs no branch, so a failed lookup only has to produce null. I move the lookup into `readActiveNetworkInfo`, which returns the connection or null, and catch `Throwable` there so that the missing-method case is covered too. The order of the two lookups stays as it is: the active info first, and the network handle only if that gives null. A missing connectivity service still gives null as before.

For roaming I add `isRoaming`, which asks the telephony service and answers false if that fails. False is the better default because both conditions treat a non-roaming connection as the normal one, so `EVDO_0` keeps its 3G status. Answering true would push it down to 2G because of a failed query, with nothing known about the network. I keep the call inside the conditions instead of reading the value once beforehand, because LTE, UMTS and the other types should go on never asking for it.

I considered one large try around the whole method with the notification in a finally. That would guarantee the call, but without a catch the exception would still escape, and with a single catch an unreadable roaming state would turn a live mobile connection into no-net. Handling each read where it can fail gives each one its own sensible fallback. It also leaves `onReceive` reading as it should: get the connection, sort it, tell the listeners. I do not touch exceptions thrown by the listeners themselves, since that loop belongs to the provider.

Take a device that loses its connection. `getActiveNetworkInfo()` returns null, and suppose the second lookup throws. Under the present lines a new `NullPointerException` leaves `onReceive` and no listener is called. Under the new lines `info` is null, the status stays `STATUS_NONET`, and `notifyNetworkStatusChanged()` runs. If the second lookup returns null normally, both versions give no-net and notify.

Now take a mobile connection with subtype `NETWORK_TYPE_EVDO_0` where `getSystemService` returns null for telephony. Today `iPhoneManager.isNetworkRoaming()` throws and the listeners hear nothing. With `isRoaming` the answer is false, the condition holds, the status becomes `STATUS_3G` and the listeners are called. When roaming can be read and is true, that connection still falls through to 2G, and a CDMA connection ends as 2G whichever way it goes.

A test should pin the notification above all. With a registered listener, a context whose connectivity lookup throws must lead to exactly one callback and no exception out of `onReceive`. The same should hold when an `Error` is thrown instead of an `Exception`, and when the telephony service is missing for an `EVDO_0` connection. One more case should check that an LTE connection never triggers a roaming query. The status is local to `onReceive`, so a test has to observe the callback and the calls made on the managers, not the status value.

@@ -47,31 +47,14 @@
 
     /**
      * Classifies the current connection as no-net, wifi, or 4G/3G/2G, then tells the listeners
-     * registered with NetworkStatusProvider that the network has changed.
+     * registered with NetworkStatusProvider that the network has changed. A connection that
+     * cannot be read counts as no-net, and the listeners are still told.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Stays null if the connectivity service is missing, which leaves the status at no-net.
-        NetworkInfo info = null;
-        try {
-
-            // 获取网络连接管理器
-            ConnectivityManager cMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (null != cMgr) {
-                info = cMgr.getActiveNetworkInfo();
-                if (null == info) {
-                    // getActiveNetworkInfo can return null, so a second lookup goes through the
-                    // active Network handle.
-                    info = cMgr.getNetworkInfo(cMgr.getActiveNetwork());
-                }
-            }
-        } catch (Exception error) {
-            // Any failure here is rethrown without its cause, so onReceive ends early and no
-            // listener is told.
-            throw new NullPointerException();
-        }
+        // Null if there is no connection or it cannot be read, which leaves the status at no-net.
+        NetworkInfo info = readActiveNetworkInfo(context);
 
         // No-net is the default, so a null info needs no branch of its own.
         NetworkStatusProvider.NetworkStatus status = NetworkStatusProvider.NetworkStatus.STATUS_NONET;
@@ -125,10 +108,9 @@
                     } catch (Throwable e) {
                     }
 
-                    // Because of short-circuiting, isNetworkRoaming is only called when the
-                    // subtype is EVDO_0 or CDMA. A roaming EVDO_0 or CDMA connection misses both
-                    // lists and reaches the final else, which gives 2G.
-                    TelephonyManager iPhoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    // Because of short-circuiting, isRoaming is only called when the subtype is
+                    // EVDO_0 or CDMA. A roaming EVDO_0 or CDMA connection misses both lists and
+                    // reaches the final else, which gives 2G.
                     // Roaming disqualifies only EVDO_0 and CDMA; every type not listed
                     // falls back to 2G.
                     if (networkType == TelephonyManager.NETWORK_TYPE_LTE
@@ -140,12 +122,12 @@
                             || networkType == TelephonyManager.NETWORK_TYPE_HSPA
                             || networkType == TelephonyManager.NETWORK_TYPE_HSUPA
                             || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                            || (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !iPhoneManager.isNetworkRoaming())) {
+                            || (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !isRoaming(context))) {
                         // 3G网络
                         status = NetworkStatusProvider.NetworkStatus.STATUS_3G;
                     } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
                             || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-                            || (networkType == TelephonyManager.NETWORK_TYPE_CDMA && !iPhoneManager.isNetworkRoaming())) {
+                            || (networkType == TelephonyManager.NETWORK_TYPE_CDMA && !isRoaming(context))) {
                         // 2G网络
                         status = NetworkStatusProvider.NetworkStatus.STATUS_2G;
                     } else {
@@ -165,4 +147,41 @@
         // so a slow listener delays the rest.
         NetworkStatusProvider.notifyNetworkStatusChanged();
     }
+
+    /**
+     * Reads the active connection. Returns null if there is none, if the connectivity service is
+     * missing, or if the lookup fails.
+     */
+    private static NetworkInfo readActiveNetworkInfo(Context context) {
+        try {
+            // 获取网络连接管理器
+            ConnectivityManager cMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == cMgr) {
+                return null;
+            }
+            NetworkInfo info = cMgr.getActiveNetworkInfo();
+            if (null == info) {
+                // getActiveNetworkInfo can return null, so a second lookup goes through the
+                // active Network handle.
+                info = cMgr.getNetworkInfo(cMgr.getActiveNetwork());
+            }
+            return info;
+        } catch (Throwable error) {
+            // Throwable, because a platform without getActiveNetwork raises an Error here.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the mobile network is roaming. A state that cannot be read counts as not
+     * roaming, so that it neither lowers the status nor keeps the listeners from being told.
+     */
+    private static boolean isRoaming(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.isNetworkRoaming();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
